The ranking screen has five boards, but a launch can only ask for one of them. A "tag" extra of "family" opens the family board, while any other value silently leaves the user on the first tab. Every board should be reachable the same way, with the tags "goddess", "wealth", "god", "family" and "charm" in tab order. If the screen is already open and receives a new launch intent, it should move to the requested board too. A missing or unknown tag must leave the current tab alone. Titles, tab order and what each page loads stay as they are.

The request comes down to how a launch intent picks a tab. Right now initView reads the "tag" extra, builds the pager and strip through homeTabViewPage, and then compares the tag with exactly one literal, "family". On a match it calls setCurrentItem(3) on the pager and onPageSelected(3) on the indicator. Every other value falls through without any effect, so four of the five boards cannot be requested from outside.

The underlying cause is that nothing in the class ties a board to its tag. tabList holds only titles, filled by five add calls, and the number 3 in the tag branch is correct only because "家族榜" happens to be the fourth of those calls. The fragment's second argument depends on position as well, since the loop passes String.valueOf(i). One board is therefore described by a title in one place, an index in another and a loop counter in a third.

The smallest answer would be four more branches next to the "family" one, each with its own literal index. I reject that because it multiplies the weakness: five hard-coded numbers would have to agree with the order of five add calls, and inserting or moving a title would quietly send tags to the wrong board. A switch on the tag has the same flaw in a tidier shape.

Instead I want one definition per board that holds its title, its tag and the type handed to its fragment. A private nested enum, RankTab, suits this: the set is fixed, the declaration order gives the tab order, and nothing outside the activity needs to know about it. tabList stays as the list that drives the screen, but it holds RankTab entries rather than strings, so code that reads only its size needs no attention.

The type deserves its own field even though today's values equal the positions. The second argument of newInstance probably selects which ranking the page requests, and that is a different thing from where the tab sits. I give the five entries "0" through "4" in the present order, so each page receives exactly the string it receives now. If the tabs are rearranged later, each board keeps its own type instead of inheriting its neighbour's.

Opening by tag then becomes a lookup: walk tabList, compare each entry's tag with the requested one, and return the position or -1. Taking the position from the list rather than storing it in the enum means the lookup always agrees with the pages, which are added from the same list. Calling equals on the entry's own tag also makes a null request harmless, because it simply matches nothing, so the separate null check in initView is no longer needed.

Take a launch with "charm". Today the tag is not null, the comparison with "family" is false, and the user lands on page 0, the "女神榜" board. With the lookup, the first four entries fail to match, the fifth gives index 4, and both the pager and the indicator are told 4. The page there is still created with "4", the value the loop counter gives it now.

Take "family" as the case that must not move. Today it leads to setCurrentItem(3) and onPageSelected(3). The lookup passes over "goddess", "wealth" and "god" and returns 3, so the same two calls happen with the same number. A value such as "unknown", or no extra at all, yields -1 and the method returns before touching either view, which on a fresh open means the first tab, as at present.

The other half of the request is the screen that is already open. initView handles the tag while the screen is being set up, and the class has no onNewIntent, so an intent delivered to the running instance changes nothing. I override onNewIntent, call super, store the intent with setIntent and run the same tab selection. Without setIntent, getIntent would keep returning the launch intent the activity started with, and the shared method would read a stale tag.

Whether that callback fires depends on the launch mode or the flags a caller uses, which is decided elsewhere and has to be checked for each entry point. With the standard mode and no flags, a second launch creates a second instance, and that one goes through initView as usual. Either way the requested board ends up in front, so I see no reason to force a launch mode as part of this.

One detail changes in the selection call. Opening at creation uses the one-argument setCurrentItem, which ViewPager does not animate before its first layout. Once the screen is showing, that same form would scroll visibly across every page in between. I pass false for the smooth-scroll argument, so a jump between distant boards is immediate in both situations. On a fresh open this makes no difference to the user. I also keep the direct onPageSelected call on the indicator, so the highlighted title is set explicitly just as it is for "family" now.

Order of work still matters. Selection has to come after homeTabViewPage, because only then does the pager have its adapter and fragments; asking for page 4 of an empty pager would not land there. The tag no longer has to be read ahead of that call, so reading and applying it can sit together in one method used by both entry points. tabList must still be filled before homeTabViewPage runs, since the title, page and offscreen counts come from it.

The new tag values become something callers rely on, so I document them on the class itself, next to the behaviour for missing and unknown values. Matching stays exact and case sensitive, as the existing comparison is; loosening it would be a separate decision. The comments that describe the single "family" case and the index-based fragment argument also have to be rewritten, because they would no longer be true.

A test should launch the activity once per tag and check that the pager's current item is 0, 1, 2, 3 and 4 in turn, with an absent tag and an unknown one both giving 0. For the running case, it should move to some middle tab, deliver an intent with "charm" and expect 4, then deliver one without a tag and expect to remain on 4. A last check should confirm that the pages still get "0" to "4" in order, because that is the value most easily disturbed by editing the table of boards.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with five tabs, each a RankDtaeFragment page in a ViewPager, paired with
  * a MagicIndicator tab strip built through a CommonNavigator. initView looks up the views, wires
  * the back and help buttons, fills tabList, then calls homeTabViewPage to build the pager and the
- * strip. An optional "tag" extra of "family" then jumps both to the fourth tab. The pager and the
+ * strip. An optional "tag" extra then opens the tab of the RankTab entry with that tag, both when
+ * the screen is created and when a new intent reaches the running screen. The pager and the
  * strip stay in step in both directions: a page-change listener forwards scroll and selection
  * events to the indicator, and each title click sets the pager's current item.
  */
@@ -32,9 +33,14 @@
 import com.client.yunliao.ui.view.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 排行榜
+ * <p>
+ * The optional String extra "tag" selects the board to show: "goddess", "wealth", "god", "family"
+ * or "charm". Without it, or with any other value, a new screen starts on the first tab and a
+ * running screen stays on the tab it is showing.
  */
 public class RankActivity extends BaseActivity {
     MagicIndicator magicIndicator;//标题栏
@@ -44,11 +50,11 @@
     private BottomHomeOneAdapter mAdapter;
     CommonNavigator mNavigator;
     /**
-     * Tab titles. Its size sets the number of titles, the number of fragments added and the
-     * offscreen page limit, so all three match only if entries are added before homeTabViewPage
-     * runs.
-     */
-    private ArrayList<String> tabList;
+     * The boards in tab order. Its size sets the number of titles, the number of fragments added
+     * and the offscreen page limit, so all three match only if entries are added before
+     * homeTabViewPage runs. A board's position in this list is its page index.
+     */
+    private ArrayList<RankTab> tabList;
 
     @Override
     protected int getLayoutId() {
@@ -73,33 +79,58 @@
                 startActivity(new Intent(RankActivity.this, RankRuleActivity.class));
             }
         });
-        // Order matters: position i in this list is the page index, and the fragment at that index
-        // gets String.valueOf(i) as its second argument, so "家族榜" at index 3 gets "3".
-        tabList = new ArrayList<>();
-        tabList.add("女神榜");
-        tabList.add("富豪榜");
-        tabList.add("男神榜");
-        tabList.add("家族榜");
-        tabList.add("魅力榜");
-        // The tag is read here but applied only after homeTabViewPage, because setCurrentItem(3)
-        // can land on a real page only once the pager has its adapter and fragments.
-        String tag = getIntent().getStringExtra("tag");
+        // The strip, the pages and the tag lookup all read this list, so the declaration order of
+        // RankTab alone decides where each board sits.
+        tabList = new ArrayList<>(Arrays.asList(RankTab.values()));
 
         homeTabViewPage();
 
-        if (tag != null) {
-            if ("family".equals(tag)) {
-                // Index 3 is "家族榜" in tabList. The indicator is also told directly, so its
-                // highlighted title matches the page.
-                viewpager_home_tab.setCurrentItem(3);
-                magicIndicator.onPageSelected(3);
-            }
-        }
+        // Runs only after homeTabViewPage, because the pager can land on a real page only once it
+        // has its adapter and fragments.
+        openTabFromIntent();
     }
 
     @Override
     protected void initData() {
         columnTitle();
+    }
+
+    /**
+     * Called when the running screen is launched again; the views stay and only the tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless the new one is stored.
+        setIntent(intent);
+        openTabFromIntent();
+    }
+
+    /**
+     * 根据 tag 打开对应的榜单
+     */
+    private void openTabFromIntent() {
+        int index = indexOfTag(getIntent().getStringExtra("tag"));
+        if (index < 0) {
+            // No tag or an unknown one: leave the current tab alone.
+            return;
+        }
+        // No smooth scroll, so a running screen does not sweep across the pages in between. The
+        // indicator is also told directly, so its highlighted title matches the page.
+        viewpager_home_tab.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Returns the page index of the board with the given tag, or -1 if the tag is null or unknown.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,7 +155,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabList.get(index));
+                simplePagerTitleView.setText(tabList.get(index).title);
                 simplePagerTitleView.setTextSize(17);//字号
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FAD9E0"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
@@ -182,9 +213,9 @@
             }
         });
         // One fragment is added per tab, in tab order. The first argument is always an empty
-        // string and the second is the tab index as text.
-        for (int i = 0; i < tabList.size(); i++) {
-            mAdapter.addFragment(RankDtaeFragment.newInstance("", String.valueOf(i)));
+        // string and the second is the board's own type, which does not depend on its position.
+        for (RankTab tab : tabList) {
+            mAdapter.addFragment(RankDtaeFragment.newInstance("", tab.type));
         }
         // Both adapters are notified only after all fragments are in place, so the pager and the
         // strip read the final count.
@@ -194,4 +225,35 @@
         viewpager_home_tab.setOffscreenPageLimit(tabList.size());//缓存页数
         mNavigator.notifyDataSetChanged();
     }
+
+    /**
+     * The boards of this screen, declared in tab order from left to right.
+     */
+    private enum RankTab {
+        GODDESS("女神榜", "goddess", "0"),
+        WEALTH("富豪榜", "wealth", "1"),
+        GOD("男神榜", "god", "2"),
+        FAMILY("家族榜", "family", "3"),
+        CHARM("魅力榜", "charm", "4");
+
+        /**
+         * Text shown in the tab strip.
+         */
+        final String title;
+        /**
+         * Value of the "tag" extra that opens this board. Callers pass it, so keep it stable.
+         */
+        final String tag;
+        /**
+         * Second argument of the board's fragment. It belongs to the board, not to the position,
+         * so it must not change when the tabs are reordered.
+         */
+        final String type;
+
+        RankTab(String title, String tag, String type) {
+            this.title = title;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
 }
